The reflective setter for the composition list accepts whatever it is given and only finds out afterwards. A null, a value that is not a collection, or a collection holding something other than IDL compositions fails with a bare NullPointerException or ClassCastException, or with whatever the list itself throws. Because the old entries are cleared before the failure, they are already gone by then. Passing the struct's own composition list back in also leaves it empty. Setting the composition reflectively should reject bad values with a clear message that says what was wrong, and leave the existing entries untouched. Setting the list to its current contents should keep them.

For feature 3, eSet first calls getComposition().clear() and then calls addAll with newValue cast to a collection of IDLComposition. The cast and every check on the value happen only after the clear. Any failure therefore comes after the struct has already lost its entries. Since this is a containment list, the cleared entries have also been detached from their container. A failed set is not a no-op. It is a partial wipe.

The failure modes follow from those two statements. A null newValue makes addAll throw a NullPointerException with no hint that the composition feature was involved. A non-collection, such as a single IDLComposition passed by mistake, gives a ClassCastException. A collection that holds a null or a foreign object reaches the containment list's own element checks. Those probably throw partway through addAll, which leaves a mix of nothing and some of the new entries. There is a quieter case too. If the caller passes getComposition() itself, clear empties the very collection that addAll is about to read, so the struct ends up with no entries and no error at all.

The cure is to check the whole value before the list is touched, and to work from a copy. I put the checks in a small private method that turns newValue into a List of IDLComposition. It throws an IllegalArgumentException that says what is wrong: null, not a collection (with the actual class name), or an entry at a given index that is not an IDLComposition (with its class name or "null"). Only when that succeeds does eSet clear and add. The copy also fixes the self-assignment case, because the entries are held in a separate ArrayList before clear runs. The element cast is now guarded by instanceof, so the unchecked cast and its @SuppressWarnings on eSet are no longer needed.

I could leave the checking to the containment list and wrap addAll in a try/catch instead. That would still run after clear, though, so restoring the old state would mean snapshotting and re-adding the old entries. That re-parents them through notifications a second time. Validating first is simpler and never disturbs the model. An IllegalArgumentException also fits better than an ArrayStoreException, because the problem lies in the argument, not in storage.

For the null message I point at eUnset, since that is the supported way to empty the feature. I keep null as an error rather than treating it as "clear". Quietly changing its meaning would be a larger behavioural change than the task asks for. Duplicates inside the given collection are not my concern here. The unique containment list deals with them in addAll as it does today, and that behaviour stays.

Two examples. Say the struct holds entries a and b, and eSet(3, null) is called. Today the list is emptied and then a NullPointerException escapes, so a and b are gone. With the check in place, an IllegalArgumentException saying the composition cannot be set to null is thrown, and a and b remain. Next, eSet(3, getComposition()) on the same struct. Today the result is an empty list. With the copy, entries holds [a, b] before the clear, and the list comes back as [a, b] in the same order.

Other parts need only small touches. Two imports, ArrayList and List, join Collection. The comment above the case in eSet said it clears first so the result holds exactly the given entries. That is still true, but it now also has to say that the value is checked and copied before the clear. The header comment describing the class gets a sentence about the setter rejecting bad values. The getter, eUnset, eIsSet and eInverseRemove are untouched, and so are valid calls: a collection of IDLComposition values still ends up as exactly those entries in order. Callers that only construct the struct through the factory are unaffected.

A test should pin down four things. A null value, a non-collection and a collection containing a null or a foreign object each throw IllegalArgumentException with the expected wording, including the index. After each of those, the previous entries are still present and still have this struct as their container. Setting the list to itself keeps its contents. A normal set still replaces the old entries with the new ones in order.

@@ -2,7 +2,8 @@
  * Implements a struct type whose one own feature, ID 3, is a lazily built list that owns its
  * composition entries. The typed getter and the reflective methods send ID 3 to that list and
  * every other ID to the IDL type implementation. eInverseRemove drops an entry from the list when
- * it is moved to another container.
+ * it is moved to another container. eSet checks the whole value for ID 3 before it touches the
+ * list and rejects anything that is not a collection of IDL compositions, keeping the old entries.
  */
 package face.v21.face.platform.impl;
 
@@ -10,7 +11,9 @@
 import face.v21.face.platform.IDLStruct;
 import face.v21.face.platform.PlatformPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,16 +79,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 3:
-			// Clears first, so the result holds exactly the given entries in their given order
-			// rather than adding them to the old ones.
+			// Checks and copies the value before clearing, so a rejected value leaves the old
+			// entries in place and passing the current list back in keeps its entries. Clears
+			// then, so the result holds exactly the given entries in their given order rather
+			// than adding them to the old ones.
+			List<IDLComposition> entries = toCompositionEntries(newValue);
 			getComposition().clear();
-			getComposition().addAll(
-					(Collection<? extends IDLComposition>) newValue);
+			getComposition().addAll(entries);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +116,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to the reflective setter for the composition list and returns a copy
+	 * of its entries in their given order. Throws an IllegalArgumentException naming the problem
+	 * when the value is null, not a collection, or holds anything other than IDL compositions.
+	 */
+	private List<IDLComposition> toCompositionEntries(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+					"The composition of an IDL struct cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException(
+					"The composition of an IDL struct must be a collection of IDLComposition, but got "
+							+ newValue.getClass().getName());
+		}
+		List<IDLComposition> entries = new ArrayList<IDLComposition>();
+		int index = 0;
+		for (Object entry : (Collection<?>) newValue) {
+			if (!(entry instanceof IDLComposition)) {
+				throw new IllegalArgumentException("Composition entry at index "
+						+ index + " must be an IDLComposition, but got "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			entries.add((IDLComposition) entry);
+			index++;
+		}
+		return entries;
+	}
+
 } //IDLStructImpl
